The constructor's value parameters take their annotations from the annotation rows by plain index, assuming one row per type. Reflection does not always give that. An inner class or enum constructor can report a different number of annotation rows than types, because of leading synthetic parameters such as the outer instance or an enum's name and ordinal. When there are fewer rows than types, the last parameter fails with an index error. When there are more, every parameter gets its left neighbour's annotations.

Constructors should accept annotation rows of any length. The rows should line up with the types from the end, just as parameter names already do. A type with no row of its own should simply get no annotations.

Today `valueParameters` builds one `JavaValueParameterElement` per entry of `parameterTypes`. It passes `parameterAnnotations[i]` with the same index `i`. For names it is already more careful. It computes `offset = parameters.length - parameterTypes.length` and reads `parameters[i + offset]` only when that index is in range, otherwise it uses null. That lines names up from the end. Annotations get no such treatment: they silently assume the row count equals the type count.

That assumption breaks for constructors whose class files carry leading synthetic parameters. For an inner class constructor, the types can include the outer instance while the annotation rows cover only the source-declared parameters. An enum constructor can be in the same position. The reverse can also happen, where a caller has already trimmed the types but passes the full rows.

With fewer rows than types, the loop runs off the end of `parameterAnnotations` and throws. With more rows than types, no exception is thrown, but every annotation lands on the wrong parameter. The caller in `ConstructorDescriptorProvider` probably passes whatever reflection hands it, so either case can reach this method.

Take types [Outer, String] with rows [[@A]]. Today i = 0 gives `Outer` the row [@A], and i = 1 asks for `parameterAnnotations[1]` and fails with an ArrayIndexOutOfBoundsException. Now take types [String] with rows [[], [@A]]. Today `String` receives row 0, the empty one, and @A is lost.

I want the rows aligned exactly like the names. Before the loop I compute `annotationOffset = parameterAnnotations.length - parameterTypes.length`, next to the existing `offset`. In the loop I look up the row at `i + annotationOffset` through a small private static helper. The helper returns the row when the index is within `0` and `parameterAnnotations.length - 1`, and otherwise a shared zero-length `Annotation[]` held in a new `NO_ANNOTATIONS` constant. Under the new lines, the first example gives offset -1: `Outer` falls before the first row and gets no annotations, while `String` gets [@A]. The second example gives offset 1, so `String` gets [@A] and the empty leading row is skipped.

I considered stripping the synthetic parameters from the types by inspecting the declaring class. I rejected it. That would change which value parameters callers receive, and `ConstructorDescriptorProvider` decides which types to pass, so the decision belongs there. I also considered throwing when the counts differ, but that turns a common reflective shape into a failure for no gain. Aligning from the end keeps the existing rule for names and extends it to annotations. A reader sees a single rule for both.

When the lengths match, `annotationOffset` is 0, the helper always finds the row at `i`, and every parameter gets exactly the array it got before. Callers that pass matching arrays see no difference. Only the mismatched cases change: the fewer-rows case now yields empty annotations on the leading types instead of an exception, and the more-rows case now pairs rows from the end instead of the start. The vararg flag still goes only to the last type, and names are untouched.

The shared empty array is safe to hand out because a zero-length array cannot be modified. I also need to rewrite the method's doc comment, since it currently implies a plain one-to-one pairing. The new comment says the rows are aligned from the end, leading rows are skipped, and types without a row get none. No new import is needed because `Annotation` is already imported.

A test should cover matching lengths, and check that each type keeps its own row. It should cover one row fewer than types, and check that the first parameter has no annotations and the last has the final row, with no exception. It should also cover one row more than types, and check that the first row is skipped. Every case should also check that `isVararg` still marks only the last parameter.

@@ -17,22 +17,38 @@
 public final class JavaConstructorElement {
     public final Constructor member;
 
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public JavaConstructorElement(Constructor member) {
         this.member = member;
     }
 
-    /** getValueParameters: one a type, with its annotations, its name when the class file keeps it, and the last one a vararg when the member is. */
+    /**
+     * getValueParameters: one a type, with its annotations, its name when the class file keeps it, and the last one a vararg when the member is.
+     * The annotation rows need not match the types one for one: like the names, they are lined up with the types from the end,
+     * so rows for leading synthetic parameters (an outer instance, an enum's name and ordinal) are skipped, and a type without
+     * a row of its own gets no annotations.
+     */
     public List valueParameters(Type[] parameterTypes, Annotation[][] parameterAnnotations, boolean isVararg) {
         Parameter[] parameters = this.member.getParameters();
         int offset = parameters.length - parameterTypes.length;
+        int annotationOffset = parameterAnnotations.length - parameterTypes.length;
         List result = new ArrayList(parameterTypes.length);
         for (int i = 0; i < parameterTypes.length; i++) {
             Parameter parameter = i + offset >= 0 && i + offset < parameters.length ? parameters[i + offset] : null;
             String name = parameter != null && parameter.isNamePresent() ? parameter.getName() : null;
             boolean last = i == parameterTypes.length - 1;
-            result.add(new JavaValueParameterElement(ReflectedType.create(parameterTypes[i]), parameterAnnotations[i], name, isVararg && last));
+            result.add(new JavaValueParameterElement(ReflectedType.create(parameterTypes[i]), annotationsAt(parameterAnnotations, i + annotationOffset), name, isVararg && last));
         }
         return result;
+    }
+
+    /** The annotation row at the given index, or none when the index falls before the first row or past the last. */
+    private static Annotation[] annotationsAt(Annotation[][] parameterAnnotations, int index) {
+        if (index < 0 || index >= parameterAnnotations.length) {
+            return NO_ANNOTATIONS;
+        }
+        return parameterAnnotations[index];
     }
 
     public ArrayList typeParameters() {
